The watch 6 view binding finds the background image and the English week view while binding, and fails if either is missing, but then throws both away. Only the two ring progress views, the month view and the two text views are reachable afterwards. A widget that wants to swap the background or hide the weekday the way it already hides the month has to look the view up by id again. Every view the binding requires should also be reachable through it. The views it returns today and its failure behaviour should stay as they are.

The class holds the views of the clo_watch6_view layout. bind looks up seven children by id in a labelled block named missingId: iv_bg as an ImageView, p_h and p_m as ColorfulRingProgressView, tc_bottom as an EnglishMonthView, tc_e as an EnglishWeekView, and tv_a and tv_hm as TextView. The first null breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException. If nothing is null, the private constructor receives all seven views plus the root.

The constructor takes ivBg and tcE as parameters but assigns only five of the seven views to fields. The image and the week view are required, since their absence makes bind throw, yet nothing keeps them. The header comment says callers reach "the views" through the public fields, which is not true for those two.

The gap shows up in the widget that uses this binding. It inflates the binding into itself with attachToParent set to true. It then drives hourProgress, minuteProgress, hourMinuteText and amText, and toggles monthView between VISIBLE and GONE. Doing the same with the weekday display, or changing the background drawable, means calling findViewById on the binding's root again. That repeats a lookup bind has already done and gives up the typed reference bind already holds.

The fix is to store both views in public final fields, as the other five are stored. The public fields use readable names rather than the id names: tc_bottom becomes monthView, p_h becomes hourProgress, tv_a becomes amText. I follow the same pattern and name the new fields backgroundImage and weekView, not ivBg and tcE. backgroundImage fits because the id is iv_bg and the view is an ImageView. weekView pairs with monthView and with the EnglishWeekView type.

I considered keeping the parameter and local names ivBg and tcE and only adding the two fields. That would leave bind and the constructor as the only places where those two views carry id-style names while the other five carry field names. The constructor is private and the locals live inside bind, so renaming them is safe for every caller and keeps each view under one name throughout the class. The constructor signature, the two lookups and the final return all change together.

I also considered an accessor method per view instead of a field. The class exposes every other child as a public final field annotated @NonNull, and callers write binding.monthView directly. Two getters next to five fields would be inconsistent for no gain, so fields it is.

Field order follows lookup order, which is also the constructor's parameter order. backgroundImage goes before hourProgress because iv_bg is looked up first. weekView goes between monthView and amText because tc_e comes after tc_bottom. Both get @NonNull like their neighbours. The annotation is accurate: bind returns only after every lookup has produced a non-null view, and the constructor is private, so no other path can create an instance with a null field.

The ImageView import is already present because the constructor and bind use that type. EnglishWeekView is imported for the same reason. No new imports are needed.

Nothing about failure changes. The lookups keep their order and their ids, and each still stores its id before searching, so the exception for a missing view names the same id as before. Take a root that has everything except tc_e. Today bind finds iv_bg, p_h, p_m and tc_bottom, stops at tc_e with id equal to R.id.tc_e, and throws "Missing required view with ID: " followed by the full resource name, for example the package, then ":id/tc_e". After the change the local is called weekView, but it receives the same null, takes the same break, and produces the same message. A root missing iv_bg still fails on the first lookup, before any other view is searched.

On the success path, take a complete layout inflated into a parent with attachToParent true. Today the caller gets a binding whose five public fields point at p_h, p_m, tc_bottom, tv_a and tv_hm, and getRoot returns the ConstraintLayout. After the change the same five fields point at the same views. In addition, backgroundImage is the ImageView with id iv_bg and weekView is the EnglishWeekView with id tc_e. The cast of rootView to ConstraintLayout in the return is unchanged, so a non-ConstraintLayout root still throws ClassCastException as the comment above it says.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent themselves when asked, and pass the root to bind. So the widget's existing call keeps compiling and behaving the same. Its uses of hourProgress.setPercent, minuteProgress.setPercent, the two setText calls and the monthView visibility toggles all keep working, because those names and types stay.

The header comment needs one correction. It currently says callers reach the views through the public fields. That becomes true once all seven are stored, but I reword it to say explicitly that every child, including the image and the week view, is reachable through a public field. Then the statement is plainly accurate and future readers do not wonder about the two views.

A test should inflate the layout through the two-argument-plus-flag overload with a real parent and check three things. backgroundImage should be the same instance as root.findViewById(R.id.iv_bg), and weekView the same instance as root.findViewById(R.id.tc_e). The existing five fields should still match their ids, which guards against a parameter being shifted when the constructor signature changes. Since hourProgress and minuteProgress share a type, a swap between them would compile silently, so the test should compare each against its own id. A second test should bind a root missing tc_e and assert that the NullPointerException message still ends with the tc_e resource name, pinning the unchanged failure behaviour.

@@ -2,8 +2,9 @@
  * Binds the views of the clo_watch6_view layout, whose root is a ConstraintLayout holding two ring
  * progress views, a month view, a week view, an image and two text views. The inflate overloads
  * build the tree from the layout, optionally add it to a parent, and pass it to bind. bind looks
- * up every child by id and throws on the first one that is absent. Callers then reach the views
- * through the public fields and the root through getRoot.
+ * up every child by id and throws on the first one that is absent. Callers then reach every one of
+ * those children, the background image and the week view included, through the public fields, and
+ * the root through getRoot.
  */
 package com.valvavio.clocklib.databinding;
 
@@ -28,6 +29,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
   public final ColorfulRingProgressView hourProgress;
 
   @NonNull
@@ -37,19 +41,25 @@
   public final EnglishMonthView monthView;
 
   @NonNull
+  public final EnglishWeekView weekView;
+
+  @NonNull
   public final TextView amText;
 
   @NonNull
   public final TextView hourMinuteText;
 
-  private CloWatch6ViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
-      @NonNull ColorfulRingProgressView hourProgress,
+  private CloWatch6ViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backgroundImage, @NonNull ColorfulRingProgressView hourProgress,
       @NonNull ColorfulRingProgressView minuteProgress, @NonNull EnglishMonthView monthView,
-      @NonNull EnglishWeekView tcE, @NonNull TextView amText, @NonNull TextView hourMinuteText) {
+      @NonNull EnglishWeekView weekView, @NonNull TextView amText,
+      @NonNull TextView hourMinuteText) {
     this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
     this.hourProgress = hourProgress;
     this.minuteProgress = minuteProgress;
     this.monthView = monthView;
+    this.weekView = weekView;
     this.amText = amText;
     this.hourMinuteText = hourMinuteText;
   }
@@ -85,8 +95,8 @@
     // missing view, and later views are not looked up.
     missingId: {
       id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
+      ImageView backgroundImage = rootView.findViewById(id);
+      if (backgroundImage == null) {
         break missingId;
       }
 
@@ -109,8 +119,8 @@
       }
 
       id = R.id.tc_e;
-      EnglishWeekView tcE = rootView.findViewById(id);
-      if (tcE == null) {
+      EnglishWeekView weekView = rootView.findViewById(id);
+      if (weekView == null) {
         break missingId;
       }
 
@@ -128,8 +138,8 @@
 
       // The root must be a ConstraintLayout; any other root type makes this cast throw
       // ClassCastException.
-      return new CloWatch6ViewBinding((ConstraintLayout) rootView, ivBg, hourProgress,
-          minuteProgress, monthView, tcE, amText, hourMinuteText);
+      return new CloWatch6ViewBinding((ConstraintLayout) rootView, backgroundImage, hourProgress,
+          minuteProgress, monthView, weekView, amText, hourMinuteText);
     }
     // getResourceName gives the id's full package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
